When a business directory has no account groups, every lookup still goes to the adapter, because an empty cached result is treated as a miss. Directories that legitimately have no groups should be able to be served from the cache. This should be an opt-in setting, off by default.

Today the read advice in getAccountGroups accepts a cached value only when it is non-null and not empty. The check appears twice, once before the write lock and once in the double-get after it. So for a directory such as 42 whose adapter result is an empty BusinessAccountGroups, every call is handled as a miss. It takes the write lock on "42", reads the cache a second time, logs a MISS and calls the adapter again. The miss path presumably stores whatever the adapter returned, empty or not, so the stored empty value is never served. Directories without groups are common, and they pay the full adapter cost plus lock traffic on every request.

I want a boolean property that a bean definition can set, with a getter and a setter, and a small private predicate that both hit checks use. Both checks must agree. If only the first honoured the setting, the double-get would still send a thread to the adapter after it waited on the lock. I am not changing what gets stored. I am also not adding an empty-specific entry or a sentinel, because that would change the stored format of the ACCOUNT_GROUPS cache. Serving an empty list is safe only if writes evict the key, and the add, modify and delete advice probably do evict the directory key after the adapter call. So a new group should still become visible on the next read.

The default stays false, so existing deployments behave exactly as now. A null from the cache is still a miss under both settings. The comment above the first check claims an empty list is fetched on every call. It has to say that this holds only by default.

Take directory 42 with an empty list in the cache. With the setting false, the predicate returns false, the thread locks, misses and calls the adapter, exactly as now. With the setting true, the first get returns the empty list as a HIT without taking the lock. A non-empty cached list is a hit under both settings. A test should cover three cases: empty with the flag on gives a hit and no proceed, empty with the flag off gives a proceed, and null gives a proceed either way.

@@ -26,6 +26,22 @@
 
 @Aspect
 public class AccountGroupInterceptor extends BaseCacheInterceptor{
+
+	// When true, an empty BusinessAccountGroups found in the cache is served as a hit
+	// instead of sending every lookup for that directory back to the adapter.
+	private boolean cacheEmptyGroups = false;
+
+	public void setCacheEmptyGroups(boolean cacheEmptyGroups) {
+		this.cacheEmptyGroups = cacheEmptyGroups;
+	}
+
+	public boolean isCacheEmptyGroups() {
+		return cacheEmptyGroups;
+	}
+
+	private boolean isCachedValueUsable(BusinessAccountGroups groups) {
+		return groups != null && (cacheEmptyGroups || !groups.isEmpty());
+	}
 
 	/**
 	 * Points cacheId at the same ACCOUNT_GROUPS cache that invalidateAccountGroupsCache names
@@ -235,9 +251,9 @@
 												// holds data
 					try {
 						businessAccountGroups = (BusinessAccountGroups)cacheService.get(cacheId, accountGroupCacheKey);
-						// An empty result counts as a miss, so an empty group list is fetched from
-						// the adapter on every call.
-						if (businessAccountGroups != null && !businessAccountGroups.isEmpty()) {
+						// An empty result counts as a miss unless cacheEmptyGroups is set, so by
+						// default an empty group list is fetched from the adapter on every call.
+						if (isCachedValueUsable(businessAccountGroups)) {
 							//cache hit, log and return
 							logEvent(CacheOperations.HIT,thisMethod, businessAccountGroups);
 							return businessAccountGroups;
@@ -251,7 +267,7 @@
 						// Second lookup after the lock is held: a thread that held the lock
 						// earlier may have stored the value, and returning it here avoids a
 						// duplicate adapter call.
-						if (businessAccountGroups != null && !businessAccountGroups.isEmpty()) {
+						if (isCachedValueUsable(businessAccountGroups)) {
 							// another thread must have put it in the cache
 							// while we were locked
 							logEvent(CacheOperations.HIT, thisMethod, accountGroupCacheKey);
